When an app's onSuccess callback throws, AppsOnDevicesController treats the exception as if the reader request had failed. The same call then also receives onFailure, and the operation is logged as a failure even though the reader completed it. An app that has just turned on night mode can be told that the change did not happen. Each completed or failed request should reach only one of the two callbacks, chosen by what the request did. An exception from onSuccess should still be logged and reported, but it should neither trigger onFailure nor change the logged outcome. Genuine request failures must behave as they do today.

The launcher wraps everything in a single try: it calls block(), logs a successful end of the operation, and sends any Throwable to a catch that reports a failure. The difficulty is what block contains. Both the read helper and the write helper build a lambda that runs the request and then calls callback.onSuccess. The try therefore covers two pieces of code with different owners, namely the request to the reader and the app's own callback.

The catch cannot tell which of the two threw. The comment above block() admits this, since it says that an exception thrown in onSuccess is caught and followed by onFailure. The caller then gets two contradictory answers to one request. Code that completes a promise, dismisses a progress dialog or counts down a latch in each callback would do so twice, and the second answer is the false one.

Take a night mode query whose request returns true, with an onSuccess that throws an IllegalStateException. Today onSuccess receives true and throws, and the catch logs and reports the exception. It then builds a TerminalException with UNEXPECTED_SDK_ERROR and the message "Unexpected failure communicating with the reader.", ends the operation as a failure and calls onFailure. Nothing went wrong with the reader, so both the message and the logged outcome are wrong.

Writes make this worse. If setNightModeEnabled(true, callback) completes and onSuccess then throws, the app is told that a setting which has already been applied was not applied. It may retry, or show the old state to the user. If onSuccess happens to throw a TerminalException of its own, that exception passes through unchanged, so it looks exactly like an error raised by the request.

The cause is structural, so I want the launcher to receive the request and the success handler as two separate arguments. It becomes generic in T, takes a suspend request that returns T, and takes an onSuccess function that accepts T. Only request() sits inside the try that leads to onFailure. By the time any app code runs, the question of success or failure is already settled.

A smaller fix would be a boolean that records whether onSuccess has been entered, checked in the catch. It would work, but it keeps the mixed try and adds mutable state to explain. Another option is to catch callback exceptions inside each helper's block. That would duplicate the same handling in the read and write paths, and the next helper could easily forget it. Splitting the arguments puts the rule in the one place that both helpers already share.

I also have to decide what happens to an exception from onSuccess once it no longer leads to onFailure. Letting it escape from scope.launch would hand it to the scope, which could cancel other work or crash the process, depending on how the scope is built. That is a much harsher result than today's. I prefer to keep what is useful about the current handling: pass the exception to logger.e and errorReporter.reportError, and stop there. The developer still has a trace of the bug, and other requests are not disturbed.

With the new structure, the night mode example gives onSuccess(true), then the IllegalStateException is logged and reported, and then the operation ends with SdkResponse.success(). onFailure is never called. For an onSuccess that returns normally, the sequence matches the present one: the callback runs first and the successful end of the operation is logged after it. I keep that order deliberately, because moving the log entry ahead of the callback would alter traces for no benefit to this problem.

A real failure must come out unchanged. Suppose the request for the device details throws an IllegalStateException. Today it is logged, reported and wrapped in a TerminalException with UNEXPECTED_SDK_ERROR and the original as its cause, then logged as the failed end of the operation, and finally handed to onFailure. The new failure path does the same five things in the same order. A TerminalException from the request still reaches onFailure as the same instance.

I move that failure handling into its own function rather than leaving it inline. With the request's try reduced to one expression, the launcher reads as a short sequence: obtain a result or fail and return, deliver the result, log the success. The comments about passing a TerminalException through, and about closing the log before the callback runs, stay valid and travel with the code they describe.

Some edges deserve a check. If onFailure itself throws, the exception still leaves the coroutine, as it does now, and the operation has already been logged as failed by then. If the request is cancelled and throws a CancellationException, the catch for Throwable handles it like any other failure, also as now. Whether cancellation should be reported differently is a separate question, and I leave it alone. One internal difference remains: an exception from logging the successful end would no longer be turned into onFailure. That is right, because the app has already been given its result.

The generic types need a little care. The write helper discards the request's value, so its success handler ignores the argument and simply calls callback.onSuccess(). The read helper forwards the value to callback.onSuccess(result), so the compiler still ties T to the type of the callback. The success handler does not need to be a suspend function, since both callbacks are ordinary calls. None of the public methods change their signatures, and AppsOnDevices, which only forwards to them, keeps compiling as it is.

The description at the top of the file also needs attention. It says that the launcher runs the work and, on failure, reports the error and hands it to the caller's callback. That wording leaves open whose failure is meant, which is exactly the confusion being removed. I want it to state that the request alone decides the outcome and that the caller gets one callback or the other. The comment that documents the double call disappears along with the behaviour.

Tests should pin down the contract for both a read and a write. With an onSuccess that throws, onSuccess is called once, onFailure never, the exception reaches the error reporter once, and the operation ends as a success. With a request that throws an IllegalStateException, onSuccess is never called and onFailure receives UNEXPECTED_SDK_ERROR with that exception as its cause. A request that throws a TerminalException should deliver that same instance. A further case can check that a second request still completes after the first one's onSuccess has thrown.

@@ -2,8 +2,10 @@
  * Exposes reader queries and commands (device details, night mode, screen lock) as callback-style
  * calls that run asynchronously on the injected coroutine scope. Each public method wraps a
  * suspend call on AppsOnDevicesUpdaterController in a read or write helper. Both helpers feed one
- * launcher that logs the operation start, runs the work and logs success or failure. On failure it
- * reports the error and hands it to the caller's callback.
+ * launcher that logs the operation start and runs the request, whose outcome alone decides which
+ * callback is used. A failed request is logged, reported and handed to onFailure. A completed
+ * request goes to onSuccess and is logged as a success, even if that callback throws. The caller
+ * never gets both callbacks for one request.
  */
 package com.stripe.stripeterminal.handoffclient.appsondevices.controller
 
@@ -88,10 +90,8 @@
         callback: Callback,
     ) = submitRequestToController(
         operation = operation,
-        block = {
-            request()
-            callback.onSuccess()
-        },
+        request = request,
+        onSuccess = { callback.onSuccess() },
         callback = callback,
     )
 
@@ -104,46 +104,77 @@
         callback: AppsOnDevicesResultCallback<T>,
     ) = submitRequestToController(
         operation = operation,
-        block = {
-            val result = request()
-
-            callback.onSuccess(result)
-        },
+        request = request,
+        onSuccess = { result -> callback.onSuccess(result) },
         callback = callback,
     )
 
-    private fun submitRequestToController(
+    /**
+     * Runs the request and settles its outcome before any of the caller's code is invoked. Only an
+     * exception from the request leads to onFailure on the callback.
+     */
+    private fun <T> submitRequestToController(
         operation: SdkRequest,
-        block: suspend () -> Unit,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
         callback: ErrorCallback,
     ) {
         // The start is logged on the calling thread before launching, so it is recorded even if
         // the coroutine never runs.
         logger.startOperation(operation, operation.method)
         scope.launch {
-            try {
-                // The block also invokes the caller's onSuccess, so an exception thrown there is
-                // caught below and followed by onFailure.
-                block()
-                logger.endOperation(SdkResponse.success(), operation.method)
+            // Only the request runs inside this try, so an exception from the caller's onSuccess
+            // cannot turn a completed request into a failed one.
+            val result = try {
+                request()
             } catch (t: Throwable) {
-                logger.e(t)
-                errorReporter.reportError(t)
+                failOperation(operation, t, callback)
+                return@launch
+            }
 
-                // A TerminalException passes through unchanged. Anything else, such as an
-                // IllegalStateException, becomes UNEXPECTED_SDK_ERROR with the original as its
-                // cause.
-                val exception = t as? TerminalException ?: TerminalException(
-                    errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
-                    errorMessage = "Unexpected failure communicating with the reader.",
-                    cause = t,
-                )
-
-                // The failure is logged before the callback runs, so the log closes the operation
-                // even if onFailure throws.
-                logger.endOperation(SdkResponse.failure(exception), operation.method)
-                callback.onFailure(exception)
-            }
+            deliverResult(result, onSuccess)
+            logger.endOperation(SdkResponse.success(), operation.method)
         }
     }
+
+    /**
+     * Hands the result to the caller. An exception thrown by onSuccess is logged and reported but
+     * goes no further, because the request itself has already succeeded.
+     */
+    private fun <T> deliverResult(
+        result: T,
+        onSuccess: (T) -> Unit,
+    ) {
+        try {
+            onSuccess(result)
+        } catch (t: Throwable) {
+            logger.e(t)
+            errorReporter.reportError(t)
+        }
+    }
+
+    /**
+     * Reports a failed request, closes its operation in the log and hands the error to the caller.
+     */
+    private fun failOperation(
+        operation: SdkRequest,
+        cause: Throwable,
+        callback: ErrorCallback,
+    ) {
+        logger.e(cause)
+        errorReporter.reportError(cause)
+
+        // A TerminalException passes through unchanged. Anything else, such as an
+        // IllegalStateException, becomes UNEXPECTED_SDK_ERROR with the original as its cause.
+        val exception = cause as? TerminalException ?: TerminalException(
+            errorCode = TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+            errorMessage = "Unexpected failure communicating with the reader.",
+            cause = cause,
+        )
+
+        // The failure is logged before the callback runs, so the log closes the operation even if
+        // onFailure throws.
+        logger.endOperation(SdkResponse.failure(exception), operation.method)
+        callback.onFailure(exception)
+    }
 }
